Several tests for the small UI helpers promise more in their comments than they check. A live event that delivered a value before its owner starts, an image filter that refused every file, or a bold span running over the whole text would all still pass. Please make these tests hold what they describe. They should also cover owners that really stop or are destroyed, default locales besides German, months besides March, and failed intents with no callback. Every present check should remain at least as strict, and the default locale must still be restored. Only the tests should change.

The weakness running through these tests is a gap between comment and assertion. The comments are precise about when a value is delivered, why a file is refused and which characters are bold, but the assertions often accept a broken helper as well. I want each of those sentences to be backed by something that can fail, and I want nearby cases of the same rules covered at the same time.

The live event test shows this first. It sets 1 before the owner has started, and the comment says the value waits. Nothing looks at the recorded list at that moment, though; the only comparison comes at the end, against "a1" and "a2". If the event handed 1 to the first observer straight away, the list would still end as those two entries. Asserting that the list is empty right after the value is set separates the two behaviours, because an early delivery would leave "a1" in it.

The same comment speaks of a stopped owner, while the owner at that point has never started at all. A real stop is a different path: the state goes from RESUMED down to CREATED and back up. So I continue the test after its present final comparison. With the owner in CREATED, I set 3 and then 2. The list must not move while the owner is down, and after RESUMED it must read "a1", "a2", "a2". That one step pins two things: only the newest waiting value arrives, and a value equal to the last delivered one still counts as a fresh event. An implementation that compared values to detect repeats would drop the last entry.

All observers in that test share one owner, so registration order alone explains who receives a value. With two owners, activity matters too. I give this its own test, since folding it into the existing one would make the expected list hard to follow. The first owner registers first but stays in INITIALIZED while the second is RESUMED, so 1 goes to the second observer. Starting the first owner afterwards must not replay it. Then 2 goes to the first observer, as both are active, and once the first owner is DESTROYED, 3 goes to the second. The whole record is "r1", "s2", "r3".

Two owners plus the existing one make the inline anonymous object awkward to repeat. A small private class with a LifecycleRegistry does the same job and keeps the registry type on its property, so the tests can still assign currentState directly. I prefer that to launching real activities, which would bring in their own transitions and hide which state change causes which delivery.

The file filter check has a plain hole. IMAGE is asked about "a.mp4" and ".trashed-a.jpg", and both answers are expected to be false. A filter that returned false for every IMAGE name would satisfy both lines, and the comment that ".jpg" fits IMAGE would be unsupported. With the new lines, "a.jpg" must be accepted for IMAGE, so such a filter fails, and the refusal of the trashed name can only come from its prefix. I also ask VIDEO about "a.jpg" and ".trashed-a.mp4", both expected false. The prefix rule is probably independent of the type, and the second of these would catch it being tied to images.

The generated name is tested under one default locale and one month. That proves little more than that German does not leak in for March. I run the same expected name, "IMAGE_Mar_5_2024_07.08.09_2.jpg", under German, French and Japanese, with the locale as the assertion message so that a failure says which one broke. The timestamp is computed once beforehand, so only the naming itself runs under each foreign default.

For the months I pick May, October and December, because German shortens each of them differently from English: Mai, Okt and Dez. A generator that followed the default locale would give "IMAGE_Mai_15_2024_07.08.09_3.jpg" where "IMAGE_May_15_2024_07.08.09_3.jpg" is expected. Day 15 and index 3 also show that neither number is fixed. I leave out a midnight or afternoon hour: the present expectation does not settle how those are written, and I would have to check the generator before pinning it. The hour 7 also stays clear of the usual clock changes.

Changing the default locale is a global side effect, and with two such sections the save, set and restore sequence would appear twice. I move it into one private function that takes the locale and a block and restores the previous default in a finally. The guarantee is the one the present try and finally give: a failing assertion inside the block still leaves the default as it was, so later tests are not disturbed.

On the intent side, only a SecurityException is tried without a callback. The other two failures the test knows, a null intent and an ActivityNotFoundException, are each run only with one. A missing safe call on either branch would go unnoticed, so both are now run with null too. Directly after them I assert that started is still 0. The present comment claims that it stays 0 until the last call, but the only comparison is the final one against 1, and that cannot tell which call raised it.

The bold check asks for style spans between 0 and 8 and looks at the style of the single result. getSpans returns spans that overlap the range, so a bold span from 0 to 21, the full length of the text, passes today despite the comment that it covers the first eight characters. I search the whole text, still require exactly one span, and compare its start with 0 and its end with 8. The full-length span then fails with 21 against 8. Searching wider is also stricter, because an extra style span after the bold word would break the single call.

No import is needed, since everything used is already in these tests or in the standard library. I have not run the new cases, and they rest on the helpers behaving as the present comments say. If one of them fails, the helper or the comment is wrong and needs a look, rather than the assertion being relaxed.

@@ -36,17 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class Ui2HelpersTest {
+    /** A lifecycle owner whose state the test moves by hand. It starts in INITIALIZED. */
+    private class TestOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
+    /** Runs [block] with [locale] as the default one, then puts the previous default back. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try { block() } finally { Locale.setDefault(previous) }
+    }
+
     @Test
     fun aSingleLiveEventHandsEachValueToOneObserverOnce() {
         // LifecycleRegistry starts in INITIALIZED, so both observers registered next stay inactive
         // until the state is moved.
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
+        val owner = TestOwner()
         val event = SingleLiveEvent<Int>()
         val got = mutableListOf<String>()
         event.observe(owner) { got += "a$it" }
         event.observe(owner) { got += "b$it" }
         // A value set while the owner is stopped waits for it to start
         event.value = 1
+        assertTrue(got.isEmpty())
         // Reaching RESUMED makes the observers active, and LiveData hands them the pending 1 in
         // registration order. "a" takes it and "b" gets nothing, because the first delivery
         // consumes the value.
@@ -59,6 +72,35 @@
         // so "c" adds nothing.
         event.observe(owner) { got += "c$it" }
         assertEquals(listOf("a1", "a2"), got)
+        // Now the owner stops after having run. Of two values set meanwhile only the newest waits,
+        // and it counts as new although it equals the last one delivered.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        event.value = 3
+        event.value = 2
+        assertEquals(listOf("a1", "a2"), got)
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("a1", "a2", "a2"), got)
+    }
+
+    @Test
+    fun aSingleLiveEventPassesOverOwnersThatAreNotActive() {
+        val first = TestOwner()
+        val second = TestOwner()
+        val event = SingleLiveEvent<Int>()
+        val got = mutableListOf<String>()
+        event.observe(first) { got += "s$it" }
+        event.observe(second) { got += "r$it" }
+        // Only the second owner runs, so its observer takes 1 despite registering later. Starting
+        // the first owner afterwards does not replay it.
+        second.lifecycle.currentState = Lifecycle.State.RESUMED
+        event.value = 1
+        first.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("r1"), got)
+        // With both running the order of registration decides, until the first owner is destroyed.
+        event.value = 2
+        first.lifecycle.currentState = Lifecycle.State.DESTROYED
+        event.value = 3
+        assertEquals(listOf("r1", "s2", "r3"), got)
     }
 
     @Test
@@ -67,15 +109,26 @@
         assertFalse(FileFilterKt.matchesFilter(StatusType.IMAGE, "a.mp4"))
         // The ".trashed-" prefix excludes the file even though its ".jpg" extension fits IMAGE.
         assertFalse(FileFilterKt.matchesFilter(StatusType.IMAGE, ".trashed-a.jpg"))
+        // Without the prefix the same name fits, and the prefix rules out a video just as well.
+        assertTrue(FileFilterKt.matchesFilter(StatusType.IMAGE, "a.jpg"))
+        assertFalse(FileFilterKt.matchesFilter(StatusType.VIDEO, "a.jpg"))
+        assertFalse(FileFilterKt.matchesFilter(StatusType.VIDEO, ".trashed-a.mp4"))
         // Calendar and the name generator both use the default time zone, so the hour 7 set here
         // comes back as "07"; the unset milliseconds do not reach the name.
         val time = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 7, 8, 9) }.timeInMillis
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMAN)
-        // The month stays "Mar" under a German default locale. The name runs type, month, day,
-        // year and a dotted time, then the index 2 and the extension.
-        try { assertEquals("IMAGE_Mar_5_2024_07.08.09_2.jpg", StatusType.IMAGE.generateName(2, time)) }
-        finally { Locale.setDefault(locale) }
+        // The month stays "Mar" under each of these default locales. The name runs type, month,
+        // day, year and a dotted time, then the index 2 and the extension.
+        for (locale in listOf(Locale.GERMAN, Locale.FRENCH, Locale.JAPANESE)) withDefaultLocale(locale) {
+            assertEquals("$locale", "IMAGE_Mar_5_2024_07.08.09_2.jpg", StatusType.IMAGE.generateName(2, time))
+        }
+        // German shortens these months to Mai, Okt and Dez.
+        val months = mapOf(Calendar.MAY to "May", Calendar.OCTOBER to "Oct", Calendar.DECEMBER to "Dec")
+        for ((month, name) in months) {
+            val date = Calendar.getInstance().apply { set(2024, month, 15, 7, 8, 9) }.timeInMillis
+            withDefaultLocale(Locale.GERMAN) {
+                assertEquals("IMAGE_${name}_15_2024_07.08.09_3.jpg", StatusType.IMAGE.generateName(3, date))
+            }
+        }
     }
 
     @Test
@@ -90,6 +143,10 @@
         CompatUtilsKt.runIntentSafely(Intent(), onError) { throw SecurityException() }
         // Without a callback the SecurityException is swallowed, and the test goes on.
         CompatUtilsKt.runIntentSafely(Intent(), null) { throw SecurityException() }
+        // The other two failures are dropped just as quietly, and no block has counted so far.
+        CompatUtilsKt.runIntentSafely(Intent(), null) { throw ActivityNotFoundException() }
+        CompatUtilsKt.runIntentSafely(null, null) { started++; Unit }
+        assertEquals(0, started)
         CompatUtilsKt.runIntentSafely(Intent(), onError) { started++; Unit }
         assertEquals(1, started)
         assertEquals(listOf("NullPointerException false", "ActivityNotFoundException true", "SecurityException false"), errors)
@@ -97,7 +154,10 @@
         assertEquals("WhatsApp needs access", html.toString())
         // The bold span covers the first eight characters, exactly the text that stood inside the
         // b tag; the tags themselves are dropped from the text.
-        assertEquals(Typeface.BOLD, html.getSpans(0, 8, StyleSpan::class.java).single().style)
+        val bold = html.getSpans(0, html.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(0, html.getSpanStart(bold))
+        assertEquals(8, html.getSpanEnd(bold))
     }
 
     @Test
